The walking-navigation tests leave several parts of location sharing unchecked. The sharing test sends only one fix while the session runs, although its name promises that every fix is sent. Nothing checks that no fix leaves before the session starts. The sharer's position is moved only once, so nothing shows that the route keeps following her. Leaving the walk from my own side is never tested. I want cases for each of these, with the start-up steps and message checks shared between tests rather than copied, and with every current check kept.

The class has two tests. The sharing test places the device, starts a session between "me" and "peer" and reads the first outgoing message. It expects type 23, the from/to pair and the text "22.543,114.0578". It then stops the session, sends one more fix and expects exactly two messages, the second of type 25. The navigation test starts navigation with a role info built from a start point, an end point and the me/peer relative. It fires the text-to-speech init listener, checks the launched intent, builds WalkNaviActivity and checks the markers and the camera. It then sends one type 23 message and one type 25 message through MessageDispatcher. At the end it checks that the last outgoing message is a type 24 quit with the same pair.

The first test is named for sending each fix until the session stops, yet only one fix arrives while the session is running. The first message could come from the start call alone, so a manager that ignored all later fixes would still pass. The test also moves the device before calling startSession and never checks that this early fix stayed unsent. A manager that shared before being asked would go unnoticed.

In the navigation test the sharer moves once, by about a kilometre. That shows one re-plan. It does not show that a second move plans again to the newest point, or that the notice is spoken for each re-plan rather than only the first. The test also asserts that the notice is in the spoken list after the move, but never that it was absent before. If the notice were spoken at start-up, that assertion would still hold.

The other gap is ending the walk from this side. The only path that ends navigation in the tests is the incoming type 25 message. naviManager.stopNavi() is called only in tearDown, where nothing checks what it does. Whatever this side sends when it quits should match the quit the existing test already expects: type 24, from "me" to "peer". The screen should also close.

More navigation tests need the same opening: start the navi with the same role info, fire onInit with SUCCESS, take the next started intent, check its component and the "key_is_continuelast" extra, and build the activity. Copying those ten lines into each test would spread the intent checks across the class. I will move them into a private helper that returns the ActivityController once setup() has run, before any window focus. Focus has to stay outside the helper, because the existing test sends a fix between setup and focus on purpose. That ordering is what lets it check that the camera stays on the start point at 22.5430 and not on the fix at 22.5431. Every assertion in the block moves into the helper unchanged, so the existing test checks exactly what it checked before.

Two smaller helpers follow from the same reasoning. One reads the AMap from the TextureMapView with id map_view, which more than one test now needs. The other checks the newest outgoing message against a given type and the me/peer pair. The existing quit check becomes a call to it with 24. The helper also asserts that the outbox is not empty, so an empty outbox fails clearly instead of throwing an index error. The notice text appears in more than one place, so it becomes a constant in the class.

For sharing, the new test starts as the existing one does, at 22.5430,114.0578. It then sends two more fixes while the session runs, 22.5440,114.0578 and 22.5450,114.0579. moveDevice advances the main looper by 60 seconds before each fix, so any time-based throttling in the manager should not hold a fix back. The test expects three messages, all of type 23 from "me" to "peer". The texts of the second and third are "22.544,114.0578" and "22.545,114.0579". Those strings follow the format the existing test pins down, where 22.5430 is written as 22.543 without the trailing zero. Under the present tests a manager that sent only the start fix would produce an outbox of size one here and pass everything. With the new test it fails on the size.

The check for the early fix is one line in the existing test. Right after the first moveDevice, before startSession, the outbox must be empty. It belongs there, not in a separate test, because that test already sets up exactly this order of events.

For the route, the new test builds the activity with the helper, gives it focus, idles and reads the map. It then sends two type 23 messages: the existing 22.5540,114.0566 and a second point at 22.5640,114.0550. It expects the last path coordinate at 22.5640 latitude and 114.0550 longitude. It expects the map to still hold two markers and the second marker at 22.5640. It expects the notice to appear twice in the spoken list, and navigation to still be running. I count the notice with Collections.frequency, which needs a java.util.Collections import. A contains check would pass even if the second re-plan stayed silent.

In the existing navigation test I also assert that the notice is not yet in the spoken list just before the first type 23 message. This only adds a check. The later contains assertion stays, now written with the constant.

For leaving the walk, the new test builds the activity, gives it focus, confirms isNaviStarted(), calls naviManager.stopNavi() and idles. It then expects navigation to be stopped, the activity to be finishing, and the last outgoing message to be a type 24 from "me" to "peer". The existing test implies, without proving it, that the 25 path ends in this quit. Probably both paths go through the same stop routine, but that is the kind of thing the test should pin down rather than assume. tearDown calls stopNavi again after this test. It already does so after the existing navigation test, where navigation has ended too, so a second stop is presumably harmless. It runs after every assertion either way.

One thing I am leaving out is a small move by the sharer that should not re-plan. No threshold is stated anywhere in these lines, so any distance I chose would be a guess. A test built on a guess would pin down behaviour nobody has specified.

The header comment says "the first test" and "the second" and describes only those two. That stops being true once there are five tests, so I rewrite it. It now describes the sharing tests as checking messages before, during and after the session, and the navigation tests as moving the destination or ending the walk from either side. The sentence about tearDown stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests location sharing and walking navigation to a sharer. A MessageHandler registered with
  * MessageSender keeps every outgoing message in outbox, and the IO scheduler is replaced with a
- * trampoline so Rx work runs on the calling thread. The first test shares the device position and
- * checks the messages sent; the second starts navigation toward the peer, opens WalkNaviActivity
- * from the started intent and feeds incoming messages through MessageDispatcher to move the
- * destination and then end the walk. tearDown stops both session and navigation, destroys the navi
- * API, detaches the handler, resets the Rx plugins and clears the singleton field.
+ * trampoline so Rx work runs on the calling thread. The sharing tests share the device position
+ * and check the messages sent before, during and after the session; the navigation tests start
+ * navigation toward the peer, open WalkNaviActivity from the started intent and feed incoming
+ * messages through MessageDispatcher to move the destination, or end the walk from either side.
+ * tearDown stops both session and navigation, destroys the navi API, detaches the handler, resets
+ * the Rx plugins and clears the singleton field.
  */
 package com.jalnera.map.scenes.navi;
 
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,8 @@
 public class WalkNaviTest {
     private Application app;
     private NaviManager naviManager;
+    /** The prompt spoken each time the route is planned again to the moved sharer. */
+    private static final String REPLAN_NOTICE = "对方位置发生改变，已为您重新规划路径";
     /** What the chat socket is handed to send. */
     private final List<GeneralMessage> outbox = new ArrayList<>();
     /**
@@ -97,6 +101,8 @@
     public void sharingMyLocationSendsEachFixUntilStopped() {
         // The device is already at the shared point before the session starts.
         moveDevice(22.5430, 114.0578);
+        // Nothing is shared before the session is asked for.
+        assertTrue(outbox.isEmpty());
 
         naviManager.startSession("me", "peer", 22.5430, 114.0578);
         idle();
@@ -122,7 +128,114 @@
     }
 
     @Test
+    public void sharingSendsEveryFixWhileStarted() {
+        moveDevice(22.5430, 114.0578);
+        naviManager.startSession("me", "peer", 22.5430, 114.0578);
+        idle();
+
+        // Each later fix taken while the session runs goes out as its own type 23 message.
+        moveDevice(22.5440, 114.0578);
+        moveDevice(22.5450, 114.0579);
+
+        assertEquals(3, outbox.size());
+        for (GeneralMessage fix : outbox) {
+            assertEquals(23, fix.getType());
+            assertEquals("me", fix.getFrom());
+            assertEquals("peer", fix.getTo());
+        }
+        assertEquals("22.544,114.0578", outbox.get(1).getContent());
+        assertEquals("22.545,114.0579", outbox.get(2).getContent());
+        assertTrue(naviManager.isSessionStarted());
+    }
+
+    @Test
     public void navigatingToTheSharerFollowsHerAndEndsWhenSheStops() {
+        ActivityController<WalkNaviActivity> controller = startNaviToPeer();
+        // a fix that comes before the screen has focus (and its markers)
+        moveDevice(22.5431, 114.0578);
+        // Focus is given only after the early fix, then the looper is idled.
+        controller.windowFocusChanged(true);
+        idle();
+        AMap map = mapOf(controller);
+        // Two markers are on the map, and the camera is on the start latitude 22.5430 at zoom 17
+        // rather than on the fix at 22.5431.
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(22.5430, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        assertEquals(22.5465, lastPoint().getLatitude(), 1e-9);
+        // No re-plan has happened yet, so the notice has not been spoken.
+        assertFalse(spoken().contains(REPLAN_NOTICE));
+
+        // the sharer walks 1 km on: the route is planned again to her
+        MessageDispatcher.getInstance().dispatchText(socket, "{\"type\":23,\"text\":\"22.5540,114.0566\"}");
+        idle();
+        assertEquals(22.5540, lastPoint().getLatitude(), 1e-9);
+        assertEquals(22.5540, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        // The re-planned route moves the second marker and produces the spoken notice.
+        assertTrue(spoken().contains(REPLAN_NOTICE));
+
+        // the sharer stops sharing
+        MessageDispatcher.getInstance().dispatchText(socket, "{\"type\":25,\"text\":\"\"}");
+        // A type 25 message with empty text ends navigation at once, with no idle needed, and
+        // closes the screen.
+        assertFalse(naviManager.isNaviStarted());
+        assertTrue(controller.get().isFinishing());
+        // The last outgoing message must have type 24 and keep the same from/to pair as the role
+        // info.
+        assertLastOutgoing(24);
+    }
+
+    @Test
+    public void eachMoveOfTheSharerPlansTheRouteAgain() {
+        ActivityController<WalkNaviActivity> controller = startNaviToPeer();
+        controller.windowFocusChanged(true);
+        idle();
+        AMap map = mapOf(controller);
+
+        MessageDispatcher.getInstance().dispatchText(socket, "{\"type\":23,\"text\":\"22.5540,114.0566\"}");
+        idle();
+        MessageDispatcher.getInstance().dispatchText(socket, "{\"type\":23,\"text\":\"22.5640,114.0550\"}");
+        idle();
+
+        // The route and the destination marker follow the latest position, not the first move.
+        assertEquals(22.5640, lastPoint().getLatitude(), 1e-9);
+        assertEquals(114.0550, lastPoint().getLongitude(), 1e-9);
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(22.5640, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+        // Every re-plan is announced, not only the first one.
+        assertEquals(2, Collections.frequency(spoken(), REPLAN_NOTICE));
+        assertTrue(naviManager.isNaviStarted());
+    }
+
+    @Test
+    public void leavingTheWalkTellsTheSharerAndClosesTheScreen() {
+        ActivityController<WalkNaviActivity> controller = startNaviToPeer();
+        controller.windowFocusChanged(true);
+        idle();
+        assertTrue(naviManager.isNaviStarted());
+
+        // Ending the walk from this side must send the same type 24 quit as when she stops sharing.
+        naviManager.stopNavi();
+        idle();
+
+        assertFalse(naviManager.isNaviStarted());
+        assertTrue(controller.get().isFinishing());
+        assertLastOutgoing(24);
+    }
+
+    /**
+     * Returns the current path's final coordinate, that is, where the route now ends.
+     */
+    private NaviLatLng lastPoint() {
+        List<NaviLatLng> coords = naviManager.getNaviApi().getNavi().getNaviPath().getCoordList();
+        return coords.get(coords.size() - 1);
+    }
+
+    /**
+     * Starts navigation from the start point toward the peer, checks the launched intent and
+     * builds WalkNaviActivity from it. The screen has no window focus yet.
+     */
+    private ActivityController<WalkNaviActivity> startNaviToPeer() {
         // Builds the role info with start, end and the me/peer pair; starting navigation launches
         // WalkNaviActivity.
         naviManager.startNavi(new NaviRoleInfo.Builder()
@@ -138,48 +251,23 @@
         assertEquals(WalkNaviActivity.class.getName(), started.getComponent().getClassName());
         // True is used as the default, so a missing extra would also fail this check.
         assertFalse(started.getBooleanExtra("key_is_continuelast", true));
-        ActivityController<WalkNaviActivity> controller = Robolectric.buildActivity(WalkNaviActivity.class, started).setup();
-        // a fix that comes before the screen has focus (and its markers)
-        moveDevice(22.5431, 114.0578);
-        // Focus is given only after the early fix, then the looper is idled.
-        controller.windowFocusChanged(true);
-        idle();
-        AMap map = ((TextureMapView) controller.get().findViewById(R.id.map_view)).getMap();
-        // Two markers are on the map, and the camera is on the start latitude 22.5430 at zoom 17
-        // rather than on the fix at 22.5431.
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertEquals(22.5430, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(17f, map.getCameraPosition().zoom, 0f);
-        assertEquals(22.5465, lastPoint().getLatitude(), 1e-9);
-
-        // the sharer walks 1 km on: the route is planned again to her
-        MessageDispatcher.getInstance().dispatchText(socket, "{\"type\":23,\"text\":\"22.5540,114.0566\"}");
-        idle();
-        assertEquals(22.5540, lastPoint().getLatitude(), 1e-9);
-        assertEquals(22.5540, map.getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
-        // The re-planned route moves the second marker and produces the spoken notice.
-        assertTrue(spoken().contains("对方位置发生改变，已为您重新规划路径"));
-
-        // the sharer stops sharing
-        MessageDispatcher.getInstance().dispatchText(socket, "{\"type\":25,\"text\":\"\"}");
-        // A type 25 message with empty text ends navigation at once, with no idle needed, and
-        // closes the screen.
-        assertFalse(naviManager.isNaviStarted());
-        assertTrue(controller.get().isFinishing());
-        // The last outgoing message must have type 24 and keep the same from/to pair as the role
-        // info.
-        GeneralMessage quit = outbox.get(outbox.size() - 1);
-        assertEquals(24, quit.getType());
-        assertEquals("me", quit.getFrom());
-        assertEquals("peer", quit.getTo());
-    }
-
-    /**
-     * Returns the current path's final coordinate, that is, where the route now ends.
-     */
-    private NaviLatLng lastPoint() {
-        List<NaviLatLng> coords = naviManager.getNaviApi().getNavi().getNaviPath().getCoordList();
-        return coords.get(coords.size() - 1);
+        return Robolectric.buildActivity(WalkNaviActivity.class, started).setup();
+    }
+
+    private AMap mapOf(ActivityController<WalkNaviActivity> controller) {
+        return ((TextureMapView) controller.get().findViewById(R.id.map_view)).getMap();
+    }
+
+    /**
+     * Checks that the newest outgoing message has the given type and the me/peer pair of the role
+     * info.
+     */
+    private void assertLastOutgoing(int type) {
+        assertFalse(outbox.isEmpty());
+        GeneralMessage last = outbox.get(outbox.size() - 1);
+        assertEquals(type, last.getType());
+        assertEquals("me", last.getFrom());
+        assertEquals("peer", last.getTo());
     }
 
     private List<String> spoken() {
